The usage figures on the unifi card stay as they were when the card was bound. They are fetched again on their own only as part of activating an add-on, so someone who just wants to know how much data is left has no direct way to ask. Let the user tap the usage chart or the usage text to get current figures, with the spinner showing meanwhile, no scrolling, and an error message if it fails. A tap while the spinner shows does nothing. Starting an add-on activation or a status change, or leaving the card, abandons the refresh. The reload after an activation keeps behaving as today.

The card draws its usage chart from unifiInfo when it is bound, and after that the numbers only move when loadUnifiData gets a good answer. That method takes a button, re-enables it at the end and scrolls the page on success, so it is shaped entirely around the add-on flow. The comment in activateAddon says the same: the button stays disabled until the request, or the usage reload that follows it, ends. Someone who only wants a current figure has no gesture for it on the card.

The chart and the text beside it are the natural things to tap, because they show the value in question. In bindUnifiInfo I attach one listener to both current_usage_chart and tv_usage, right after the chart is first drawn. Binding again simply replaces the listener, so repeated binds do not pile anything up. When there is no data to bind, this code probably does not run at all, so a banner-only card gains no tap target.

The quickest route would be to pass the tapped view to loadUnifiData. I decide against it for two reasons. It calls smoothScrollTo on success, which makes sense after buying an add-on further down the page but is odd when the finger is already on the chart. It also says nothing when the server answers with something other than OK, and a person who tapped for fresh numbers needs to know they did not arrive.

What the two flows do share is the decision whether a response counts and the writing of the quotas into DeviceStateHolder. I move that into applyUsage, which returns true only if the figures were taken over. The condition is the same as now: a successful response, a body, a status, and that status equal to OK ignoring case. loadUnifiData then scrolls if applyUsage says true, and refreshUsage shows unknown_error if it says false.

Two example answers make the difference concrete. With a successful response whose status is "ok", the present lines scroll, store both quotas and redraw the chart. After the change the add-on reload does the same things, with the scroll now requested just after the redraw, while a tap stores and redraws without scrolling. With status "ERROR", the present lines skip the whole block and only restore the button and the spinner, in silence. The add-on reload stays that quiet, and a tap gives the same cleanup of the spinner plus the unknown_error message. A null body takes the same path as "ERROR" in both.

The next question is where to keep the running call. Reusing usageCall is tempting, but I want to cancel a tapped refresh when the view goes away, and cancelling usageCall there would also drop the reload that follows a paid activation. onDestroyView cancels only statusCall and addonCall at present, so that reload can still finish and store its figures after the view is gone. Changing that would be a side effect nobody asked for. A separate refreshCall field lets me cancel the tapped request freely and leaves usageCall alone.

Several actions share one spinner, so overlap needs a rule. refreshUsage returns at once if progressView is already visible. That covers a second tap on the chart or the text while the first is pending, and also a tap during an activation, its reload or a status change. The tapped views therefore do not have to be disabled and enabled again, and no half-disabled state can be left behind.

The opposite order matters too: a refresh is running and the user confirms an add-on or flips the switch. Without any handling, the refresh would end first and hide the spinner while the more important request is still out. In the add-on case, an older usage answer could even land after the newer one. So activateAddon and toggleStatus cancel refreshCall before they show the spinner for themselves. The cancelled call reaches onFailure, sees isCanceled and returns, leaving the spinner to its new owner. The price is that a refresh is lost if the activation then fails, and one more tap recovers it.

Cancelling a call that has already finished should be harmless. The existing lines in onDestroyView rely on the same thing, since statusCall and addonCall are never set back to null there. I follow that pattern with a null check and cancel, and extend the comment about isCanceled to cover the third request. The class comment at the top also needs updating, because it says user actions go through confirmation dialogs and lists only two kinds of cancelled calls.

For callers nothing changes in how the card is created. ModalActivity and MainTabsAdapter both obtain it through UnifiCardFragment.newInstance(), which I leave as it is, and loadUnifiData keeps its name and parameter. The texts come from unknown_error, which toggleStatus uses already, so no new resource is needed. One thing still to check is that DoughnutChart does not swallow touches itself; if it did, the text next to it would still respond.

A test should bind a card with data, tap the chart, and expect one usage request, a visible spinner, and then the new values in unifiInfo with the spinner gone and the scroll position untouched. The same test should tap tv_usage as well. A status of "ERROR" should leave the old values in place and show the message, and a transport failure should show the error and hide the spinner.

The overlap rules deserve their own cases. Two quick taps should give a single request. Confirming an add-on during a refresh should cancel the refresh and keep the spinner visible until the add-on flow ends, and destroying the view should cancel it without touching usageCall. Finally, the reload after an activation should still scroll on OK and still stay silent on any other status, because that is the behaviour most easily disturbed by sharing applyUsage.

@@ -4,8 +4,9 @@
  * onCreateContentView registers with DashboardStore and posts either a store load or loadContent.
  * loadContent reads MailboxState and chooses between bindUnifiInfo and loadBanner. User actions go
  * through confirmation dialogs to API calls whose callbacks update unifiInfo and the views.
- * deviceView links a device's settings tap to onActivityResult, and pending status and add-on
- * calls are cancelled in onDestroyView.
+ * A tap on the usage chart or text needs no dialog and reloads only the usage figures.
+ * deviceView links a device's settings tap to onActivityResult, and pending status, add-on and
+ * usage refresh calls are cancelled in onDestroyView.
  */
 package unnamed;
 
@@ -70,6 +71,11 @@
     public ApiCall<Response> addonCall;
     public ApiCall<UnifiDataResponse> usageCall;
     /**
+     * Usage refresh started by a tap on the chart or the usage text; kept apart from usageCall so
+     * it can be cancelled without dropping the reload that follows an add-on activation.
+     */
+    public ApiCall<UnifiDataResponse> refreshCall;
+    /**
      * The device row whose settings dialog is open, kept so onActivityResult can rename or remove
      * that row; cleared after each result and when the view is destroyed.
      */
@@ -80,11 +86,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaves the store's listeners and cancels pending status and add-on requests; their
-        // onFailure handlers check isCanceled and return without touching views.
+        // Leaves the store's listeners and cancels pending status, add-on and usage refresh
+        // requests; their onFailure handlers check isCanceled and return without touching views.
         store.listeners.remove(this);
         if (statusCall != null) statusCall.cancel();
         if (addonCall != null) addonCall.cancel();
+        if (refreshCall != null) refreshCall.cancel();
         deviceView = null;
     }
 
@@ -180,6 +187,9 @@
     }
 
     public final void activateAddon(final View button, AddOn addOn) {
+        // A running usage refresh is dropped, so it can neither hide the spinner early nor put
+        // older figures over the ones reloaded after the activation.
+        if (refreshCall != null) refreshCall.cancel();
         // The button stays disabled and the spinner visible until the request, or the usage reload
         // that follows it, ends.
         button.setEnabled(false);
@@ -324,18 +334,10 @@
 
             @Override
             public void onResponse(ApiCall<UnifiDataResponse> call, ApiResponse<UnifiDataResponse> response) {
-                UnifiDataResponse data = response.body();
-                // Only a successful response whose body status is OK, ignoring case, updates data;
-                // other responses just restore the button and spinner.
-                if (response.isSuccessful() && data != null && data.getStatus() != null && data.getStatus().equalsIgnoreCase("OK")) {
+                // A response that is not taken over just restores the button and spinner.
+                if (applyUsage(response)) {
                     scrollView.smoothScrollTo(0, getResources().getDimensionPixelOffset(R.dimen.mobile_data_card_height) -
                             DeviceUtils.dpToPx(56));
-                    // Quotas are parsed into the DeviceStateHolder info before the local reference
-                    // is refreshed and the chart redrawn.
-                    DeviceStateHolder.getInstance().getUniFiInfo().setAvailableMegabytes(DeviceStateHolder.parseQuota(data.getBalance()));
-                    DeviceStateHolder.getInstance().getUniFiInfo().setGrantedMegabytes(DeviceStateHolder.parseQuota(data.getQuota()));
-                    unifiInfo = DeviceStateHolder.getInstance().getUniFiInfo();
-                    updateUsageChart();
                 }
 
                 // Reached on every response, successful or not.
@@ -362,7 +364,48 @@
         builder.show();
     }
 
+    /**
+     * Takes the quotas of a usage response over and redraws the chart. Only a successful response
+     * whose body status is OK, ignoring case, counts; for any other it returns false and changes
+     * nothing.
+     */
+    public final boolean applyUsage(ApiResponse<UnifiDataResponse> response) {
+        UnifiDataResponse data = response.body();
+        if (!response.isSuccessful() || data == null || !"OK".equalsIgnoreCase(data.getStatus())) return false;
+        // Quotas are parsed into the DeviceStateHolder info before the local reference is
+        // refreshed and the chart redrawn.
+        DeviceStateHolder.getInstance().getUniFiInfo().setAvailableMegabytes(DeviceStateHolder.parseQuota(data.getBalance()));
+        DeviceStateHolder.getInstance().getUniFiInfo().setGrantedMegabytes(DeviceStateHolder.parseQuota(data.getQuota()));
+        unifiInfo = DeviceStateHolder.getInstance().getUniFiInfo();
+        updateUsageChart();
+        return true;
+    }
+
+    public final void refreshUsage() {
+        // A visible spinner means that a request is already running, so the tap is ignored.
+        if (progressView.getVisibility() == View.VISIBLE) return;
+        progressView.setVisibility(View.VISIBLE);
+        refreshCall = App.getApi().getUnifiData("TBA", App.getAccessToken());
+        refreshCall.enqueue(new ApiCallback<UnifiDataResponse>() {
+            @Override
+            public void onFailure(ApiCall<UnifiDataResponse> call, Throwable t) {
+                if (call.isCanceled()) return;
+                MessageDisplay.showError(rootView, t);
+                progressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResponse(ApiCall<UnifiDataResponse> call, ApiResponse<UnifiDataResponse> response) {
+                // The user asked for new figures, so a rejected request is reported.
+                if (!applyUsage(response)) MessageDisplay.showMessage(rootView, R.string.unknown_error);
+                progressView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public final void toggleStatus(final CustomSwitchCompat toggleView) {
+        // A running usage refresh is dropped, so its end cannot hide the spinner early.
+        if (refreshCall != null) refreshCall.cancel();
         toggleView.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         // Read before the request, so the callbacks use the state the user chose.
@@ -537,6 +580,15 @@
         // The rest of this method reads unifiInfo without a check; loadContent calls it only after
         // confirming it is set.
         if (unifiInfo != null) updateUsageChart();
+        // A tap on the chart or on the usage text asks for current figures.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUsage();
+            }
+        };
+        rootView.findViewById(R.id.current_usage_chart).setOnClickListener(refreshListener);
+        rootView.findViewById(R.id.tv_usage).setOnClickListener(refreshListener);
         final CustomSwitchCompat statusSwitch = (CustomSwitchCompat) rootView.findViewById(R.id.tb_activate);
         // Set before the listener is attached, so on the first bind this initial state opens no
         // dialog.
